Analytics collection is switched on at every start, whatever the user wants. The application never consults its preferences for this, so there is no way to opt out. Users should be able to turn analytics collection off, and back on, through a stored preference. The choice should be honoured at startup and take effect straight away when it changes. Anyone who never touches it keeps today's behaviour.

In onCreate, after the analytics instance is created or reused, collection is set through measurement.c(new Y_2(measurement, collectionEnabled)), with collectionEnabled fixed to Boolean.TRUE. Nothing reads a preference first, and nothing reacts later, so a user who prefers not to be measured cannot express that. The preference file the app uses is already known at that point: prefsName comes from x_2.a(this) a line later. Only the ordering stops the analytics call from reading it.

I move the prefsName lookup above the analytics call and read a boolean under the key "analyticsCollectionEnabled" from getSharedPreferences(prefsName, Context.MODE_PRIVATE), with true as the default. I read the file directly rather than waiting for AppPrefs.sharedPrefs, because that static is only assigned further down, after the first-start defaults are written. Moving the whole analytics block below the AppPrefs setup would also work, but it would reorder startup steps that have nothing to do with this option. AppPrefs.sharedPrefs is built from x_2.a(appContext), which is probably the same name, but using prefsName keeps the read self-contained.

The second part applies later changes. I keep an OnSharedPreferenceChangeListener in an instance field, because SharedPreferences holds listeners only weakly and a lambda kept nowhere else would be collected. I register it on the same named file at the end of onCreate. When the changed key equals the constant, it pushes the new value through the same measurement.c(new Y_2(...)) call already used at startup. A null key, which newer platform versions pass after clear(), is treated the same way. After a clear, getBoolean falls back to true, so collection returns to the default. The measurement and prefsName locals are each assigned once, so the lambda can capture them.

Some examples. If the key is absent, which includes every first start because the XML defaults are written after the analytics call, today's value is TRUE and the new value is also true, so nothing changes. If the key is stored as false, today collection is still enabled with TRUE. With the change, Y_2 gets false and collection stays off from the first line of the app's own setup. If a settings screen later flips the key from false to true, the listener calls measurement.c with true immediately, instead of waiting for the next process start.

The settings screen and app_preferences XML do not define this key yet. Wiring a switch there comes separately, and until then the default keeps behaviour identical. A test should pin three things: absent key gives enabled, stored false gives disabled at startup, and a runtime change of the key is forwarded once with the new value. It should also check that changes to unrelated keys, such as "defaultCanvasColor", do not touch collection at all.

@@ -43,6 +43,12 @@
       // Runs once, when the class is loaded, ahead of attachBaseContext and onCreate.
       DCCLoader.initDcc();
    }
+
+   // Preference key for the user's analytics choice; absent means collection stays enabled.
+   private static final String KEY_ANALYTICS_ENABLED = "analyticsCollectionEnabled";
+
+   // Held here because SharedPreferences keeps change listeners only weakly.
+   private SharedPreferences.OnSharedPreferenceChangeListener analyticsPrefListener;
 
    @Override
    public final void attachBaseContext(Context base) {
@@ -96,10 +102,12 @@
       }
       FirebaseAnalytics analytics = g5.a_2.a;
       j_2.c(analytics);
-      Boolean collectionEnabled = Boolean.TRUE;
+      String prefsName = x_2.a(this);
+      // Collection stays on unless the user has switched it off in the preferences.
+      Boolean collectionEnabled = Boolean.valueOf(getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            .getBoolean(KEY_ANALYTICS_ENABLED, true));
       k0_2 measurement = analytics.a;
       measurement.c(new Y_2(measurement, collectionEnabled));
-      String prefsName = x_2.a(this);
       SharedPreferences prefs = getSharedPreferences("_has_set_default_values", Context.MODE_PRIVATE);
       // The flag lives in its own preference file, so the XML defaults are written on the first
       // start only and later starts keep whatever the user changed.
@@ -148,5 +156,14 @@
       // The stored selection is wrapped in MutableLiveData so observers see values posted to it
       // later.
       AppPrefs.userSelectedListIds = new MutableLiveData(AppPrefs.getSelectedZalsaRioListIds());
+      // Apply later changes to the analytics choice at once; a null key means the file was cleared.
+      analyticsPrefListener = (changedPrefs, key) -> {
+         if (key == null || KEY_ANALYTICS_ENABLED.equals(key)) {
+            measurement.c(new Y_2(measurement,
+                  Boolean.valueOf(changedPrefs.getBoolean(KEY_ANALYTICS_ENABLED, true))));
+         }
+      };
+      getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            .registerOnSharedPreferenceChangeListener(analyticsPrefListener);
    }
 }
